Graphs in the list stay in the order they were added. The only way to change that order is to remove a graph and enter it again. Users should be able to long-press a row and drag it up or down. The new order must show in the list the adapter hands back, since the calling code reads that list. Views inside a row that handle a long press themselves should keep doing so, and rows must not become swipeable. The remove button must always take out the graph in its own row, including after a drag or when tapped twice quickly.

The adapter can change its list in two ways today. `addItem` puts a graph at the end and calls `notifyItemInserted(items.size() - 1)`, and the remove button takes one out. Neither changes the relative order of what remains, so the order on screen is simply the order of entry. Someone who wants the third graph first has to delete and retype the others. That is poor for a list whose rows hold typed-in formulas.

The adapter keeps the caller's list by reference and `getItems` returns that same list, so the reorder belongs here. If the adapter moves an entry inside that list, whoever reads it next gets the new order with no extra call. `GraphListFragment` already takes the list back through `getItems()`, both from the adapter on the recycler view and when it picks a colour for a new graph. It therefore sees the moved order without any change of its own.

RecyclerView ships `ItemTouchHelper`, which tracks the finger, scrolls at the edges and settles the row when it is released. It is in the same library the adapter already extends, so I prefer it to handling touch events by hand. Move-up and move-down buttons would need changes to each row layout, and a long list would take many taps.

The helper has to be attached to a recycler view. The adapter can do this itself in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`, so dragging works as soon as the adapter is set. The helper serves one recycler view at a time. That fits the fragment, which reads the adapter from a single `recyclerView`. Sharing one adapter between two lists would leave dragging only on the one attached last, and I accept that limit.

By default the helper starts a drag on a long press anywhere over a row. These rows probably contain text fields, where a long press normally selects text, and the two gestures would fight. So I turn the built-in long press off and set a long-click listener on `holder.itemView` that calls `startDrag`. A child that takes the touch for itself keeps it, and the row's listener fires only on the rest of the row. The price is that a row almost filled by a text field offers little area to grab, so the layouts deserve a check on a small screen.

The listener is set at bind time for every holder, including the fallback `RemovableViewHolder`. That row has no remove button, but it still takes up a place in the list, and there is no reason it should be the one row that cannot move. The listener returns false when there are fewer than two items, because a lone row has nowhere to go. One thing to confirm is that none of the holder classes sets its own long-click listener on `itemView`, since this would replace it.

The move must be a remove followed by an insert, not a swap. A fast drag can land on a target that is not next to the starting row, and `notifyItemMoved(from, to)` tells RecyclerView that one row moved while the others kept their relative order. Take A, B, C, D with a drag from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, D, which is what that notification describes. Swapping 0 and 2 gives C, B, A, D, so the list and the screen would disagree until the next full refresh.

Dragging also breaks an assumption in the remove button. Its click listener calls `items.remove(position)` with the position captured when the row was bound. `notifyItemMoved` does not rebind rows, so the captured number goes stale. In the same example, A's button still holds 0 after the drag, and index 0 is now B. Tapping remove on A would delete B. If the listener asks the holder through `getAdapterPosition()` at the moment of the click, it gets 2 and removes A.

The captured position is already fragile without any dragging. Removal calls `notifyDataSetChanged()`, but rows are rebound only at the next layout pass. Say the list is A, B, C and someone taps remove on A and then on B before that pass. The first tap removes index 0 and leaves B, C. The second still uses the captured 1 and removes C. Two quick taps on C are worse: the first removes index 2, and the second calls `remove(2)` on a list of size two, which throws `IndexOutOfBoundsException`.

With the position read at click time, both cases change. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until the layout has run, and the listener returns without touching the list. The tap on B in that short gap is ignored instead of deleting C, and the second tap on C does nothing instead of throwing. Ignoring a tap that falls inside one layout pass seems the right trade, because the user can tap again once the rows have settled.

I keep `notifyDataSetChanged()` for removal and do not switch to `notifyItemRemoved`. Positions no longer depend on the rebind, so the narrower call would work. However, an observer on the adapter could be relying on the full refresh, and the removal animation is a separate matter. Nothing in the reorder needs it.

Rows keep their content while they move, because a move rebinds nothing. Binding hands the holder the item itself, for example `(FunctionGraph) items.get(position)`, and not its index, so a row shows the same graph wherever it ends up. The click listener needs the holder to be final, since it now captures that in place of the position. That changes a modifier on a parameter and nothing that overriding or calling code depends on.

While it is dragged, the row is drawn at 0.7 opacity so it is clear which one has been picked up. The helper passes a null holder to `onSelectedChanged` when the drag ends, so that method has to check for null. The opacity goes back to 1 in `clearView`, which also runs when the view is detached, so a recycled row should not stay faded. The swipe flags are 0, which leaves `onSwiped` with nothing to do, though the abstract class still requires it.

A test can use a plain list of graph items and a recycler view that has been laid out. It should check that a move from 0 to 2 over four items gives the second, third, first and fourth, and that `getItems()` is still the list passed to the constructor. It should also check that the moved row's remove button deletes the moved item. Two clicks on the last row's button without a layout in between should remove exactly one item. A long click on a lone row should return false.

@@ -2,8 +2,9 @@
  * Shows a mixed list of graph items, choosing a row layout and holder for each item's class.
  * getItemViewType maps an item to a type code, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item to the holder's type, binds it, then wires the remove
- * button. The adapter works on the caller's list itself: addItem and the remove button change it
- * in place, and getItems hands back that same list.
+ * button and the long press that picks the row up for dragging. The adapter works on the caller's
+ * list itself: addItem, the remove button and dragging change it in place, and getItems hands
+ * back that same list.
  */
 package casio.k.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.graph.items.FunctionItem;
@@ -36,9 +38,18 @@
     private static final int TYPE_POINT = 4;
     private static final int TYPE_FUNCTION = 5;
     /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
      * The caller's list, stored by reference, so the caller and the adapter see the same contents.
      */
     private List<GraphFunction2> items;
+    /**
+     * Runs the drag gesture on the RecyclerView this adapter is set on. It serves one RecyclerView
+     * at a time.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new RowDragCallback());
 
     public GraphListAdapter(List<GraphFunction2> items) {
         this.items = items;
@@ -49,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The casts hold because getItemViewType chose the holder class from this same item's
-        // class; a RemovableViewHolder matches no branch and has nothing bound.
+        // class; a RemovableViewHolder matches no branch and has no item bound.
         if (holder instanceof CartesianViewHolder) {
             ((CartesianViewHolder) holder).bind((FunctionGraph) items.get(position));
         } else if (holder instanceof PolarViewHolder) {
@@ -69,14 +80,30 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at the position captured when this row was bound,
-                            // then refreshes every row so the rows after it rebind at their new
-                            // positions.
-                            items.remove(position);
+                            // Asks for the row's position now, since a drag may have moved it
+                            // after it was bound. Until the refresh from an earlier removal is
+                            // laid out there is no position, and the tap is ignored.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            items.remove(current);
                             notifyDataSetChanged();
                         }
                     });
         }
+        // A long press on the row itself picks it up; a child view that handles the touch keeps it
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A lone row has nowhere to go.
+                if (items.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +168,19 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Attaching to null takes the helper's listeners off the old RecyclerView.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addItem(GraphFunction2 function) {
         items.add(function);
         // The new item sits at the end, so its index is size minus one: adding to a list of three
@@ -149,8 +189,17 @@
     }
 
     /**
+     * Takes the item at one index out and puts it back at another, keeping the order of the rest:
+     * moving index 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Returns the live list rather than a copy; changes made through it reach the screen only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. Its order is that of the rows, so a drag changes it.
      */
     public List<GraphFunction2> getItems() {
         return items;
@@ -165,8 +214,57 @@
     }
 
     /**
-     * Holder for the fallback row; it is not a BaseViewHolder, so it has nothing bound and gets no
-     * remove handling.
+     * Moves rows up and down while one of them is dragged. Rows cannot be swiped, and a drag
+     * starts only from the long press wired in onBindViewHolder.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The built-in long press would also fire over child views that use it themselves.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Holder for the fallback row; it is not a BaseViewHolder, so it has no item bound and gets no
+     * remove handling, but it can be dragged like any other row.
      */
     static class RemovableViewHolder extends RecyclerView.ViewHolder {
         protected ClassFormatError formatError;
